In the full-width repository row, the line under the name always puts a separator after the visibility, even when the repository has no default branch to follow it. An empty branch leaves a dangling "Private · " or "Public · ", which looks like text that failed to load. A missing branch makes building the line fail outright.

When there is no default branch, the line should read just "Private" or "Public". Repositories that do have a branch must keep exactly the text they show now, such as "Private · main". The compact layout should not change.

The second line of the full-width row is built in one expression. It picks either "Private \u00b7 " or "Public \u00b7 " from isPrivate, then calls concat with detail, which is simply the repository's defaultBranch. The separator is baked into both prefixes, so it is there before anything has looked at whether a branch exists. That is the whole cause: the code treats the separator as part of the visibility, when it really belongs between two values and only makes sense if both are present.

With isPrivate true and defaultBranch "main", the present expression gives "Private · main", which is right. With isPrivate false and an empty defaultBranch it gives "Public · ", with a dot and a trailing space pointing at nothing. With a null defaultBranch, String.concat throws a NullPointerException, so the row does not get as far as drawing its subtitle. Whether null can actually reach this point depends on how the repository object is filled in, which I would still have to check; an empty string is probably the likelier form of a missing branch.

I want the visibility word on its own to be the base text, with the separator and the branch added together or not at all. The three inputs above then give "Private · main", "Public" and, for a private repository with a null branch, "Private". The first result is character for character what it is today, including the single space on each side of the middle dot, because the separator becomes " \u00b7 " and the words lose their trailing part.

The smallest alternative is to keep the two prefixes and strip the tail when the branch is empty. That means building a string known to be wrong and then repairing it, and it would tie the repair to the exact separator. Another is to nest a second conditional inside the existing one, which yields four literals and makes it easy for the private and public wording to drift apart. Skipping the subtitle altogether when there is no branch is worse, since the visibility is still known and still worth showing. A placeholder such as "no branch" would invent wording nobody needs.

So I put the wording in a small private static method, subtitleFor, next to the constructor, and have the row ask it for the text. The drawing code is already dense with composer calls, and a plain string rule is easier to read away from them. It also keeps the composition steady: the text call for the subtitle is still made every time with the same style and color, and only the string it receives differs. I avoid any conditional around the call itself for that reason.

The test for a missing branch is null or isEmpty. I considered treating whitespace as missing too, but Git does not allow spaces in branch names, so a blank value would be odd data and not an ordinary absence. Leaving it alone also keeps the behaviour for every non-empty branch exactly as it is, which is the easier promise to hold.

A few things follow along. The detail local only fed the old expression, so it goes, and the variable named concat becomes subtitle because it may now hold a single word. The comment with the "main" examples moves to the method, where the rule now lives. The header comment describes the line as always carrying the separator, which would become false, so it has to say that the branch part is conditional. The constructor keeps its signature, so the task list, which passes a selected flag, a repository and kind 0, needs no change.

A test should pin the subtitle for both visibilities against three branch values: "main", empty and null. The "main" cases guard the existing text, and comparing whole strings matters, because a check that the text merely contains "Public" would pass with the dangling separator too. It is also worth asserting that the full name still appears above the bare visibility word, so that a missing branch is shown to affect only its own line.

@@ -1,9 +1,10 @@
 /*
  * Renders one repository entry, and kind picks between two layouts. Kind 0 draws a full-width row
- * holding a selection icon and a weighted column with the full name over a "Private · " or "Public
- * · " line. Any other kind draws a compact row of a small icon and the full name, with weight and
- * color set by isSelected. Both paths open layout nodes on the composer and must close each one,
- * inner before outer, with p(true).
+ * holding a selection icon and a weighted column with the full name over a line that reads
+ * "Private" or "Public", followed by " · " and the default branch when there is one. Any other kind
+ * draws a compact row of a small icon and the full name, with weight and color set by isSelected.
+ * Both paths open layout nodes on the composer and must close each one, inner before outer, with
+ * p(true).
  */
 package app.agent.ui;
 
@@ -30,6 +31,22 @@
         this.kind = kind;
         this.isSelected = isSelected;
         this.item = item;
+    }
+
+    /**
+     * Builds the second line of the two-line layout. The separator belongs to the branch, so a
+     * repository without a default branch shows its visibility alone.
+     *
+     * For example, a private repository with branch "main" gives "Private · main", and a public one
+     * with no branch gives "Public".
+     */
+    private static String subtitleFor(GitHubRepository repository) {
+        String visibility = repository.isPrivate ? "Private" : "Public";
+        String branch = repository.defaultBranch;
+        if (branch == null || branch.isEmpty()) {
+            return visibility;
+        }
+        return visibility + " \u00b7 " + branch;
     }
 
     @Override
@@ -120,19 +137,18 @@
                     x0.b_2.w(materializedColumn, setModifier, composerImpl);
                     GitHubRepository gitHubRepository = item;
                     String fullName = gitHubRepository.fullName;
-                    String detail = gitHubRepository.defaultBranch;
                     x0.b3_2 typographyLocal = d8_2.a;
                     u2.w0_2 titleStyle = ((c8_2) composerImpl.j(typographyLocal)).k;
                     y2.q_2.Companion.getClass();
                     // The title uses typography slot k with font weight y2.q_2.e.
                     u7_2.b(fullName, null, 0L, 0L, y2.q_2.e, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 196608, 0, 65502);
-                    // For example, a private repository with detail "main" gives "Private · main".
-                    // A public one gives "Public · main".
-                    String concat = (gitHubRepository.isPrivate ? "Private \u00b7 " : "Public \u00b7 ").concat(detail);
+                    // Only the string varies with the branch; the subtitle text itself is always
+                    // drawn.
+                    String subtitle = subtitleFor(gitHubRepository);
                     u2.w0_2 subtitleStyle = ((c8_2) composerImpl.j(typographyLocal)).l;
                     // The subtitle uses typography slot l and color s, the same color as an
                     // unselected icon.
-                    u7_2.b(concat, null, ((t0.i1_2) composerImpl.j(t0.k1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle,
+                    u7_2.b(subtitle, null, ((t0.i1_2) composerImpl.j(t0.k1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle,
                             composerImpl, 0, 0, 65530);
                     composerImpl.p(true);
                     composerImpl.p(true);
